The one-tap cleaner tests cover only the case where the last clean happened today, so nothing checks that the daily counter starts afresh when the last clean was on an earlier day. Nothing checks that several junk files are summed, either. The test that lets the result arrive while the screen is stopped only checks that the header bar is visible. It never checks that the freed size and the counters are right once the user returns.

The suite should pin down all of these outcomes, so that a regression in the counters or in the delayed result is caught.

The first test seeds three preferences by hand: the last clean date set to today, a today counter of 1000 and a total of 5000. It puts one 3000-byte file in the cache directory and waits for the result fragment. It then checks the freed size, the size text and the status line, where today reads 4000 and the total reads 8000. The comment above the seeding says that because the stored date is today, the counter "is added to rather than reset". That comment names a second branch, a reset when the last clean date is some other day. No test exercises it.

Of the two paths the counter can take, only one is guarded. If the date comparison broke, or the reset were dropped, the suite would stay green. The same goes for a change that reset the counter even on the same day, so long as the first test happened to pass. A test with a stale date pins the other side.

The second test, aResultArrivingWhileInTheBackgroundIsThereOnReturn, builds a HeldRocketCleanActivity and stops it. It releases the latch and pumps the looper until the fragment appears, then resumes and checks only that header_bar_layout is VISIBLE. It never calls PrefsUtil.init and never seeds any junk. So it cannot tell whether the freed size and the status line shown on return match what was cleaned. It only shows that some result fragment was attached. A result that arrives while stopped is exactly where data can be dropped or applied twice, so the visible numbers are worth checking.

The first test also cleans a single file. If the cleaner reported only the last file it deleted, or only the first, a one-file case could not tell the difference.

I plan four kinds of coverage. First, a new test with a stale last-clean date. Second, a new test with two junk files. Third, stronger assertions in the background test. Fourth, two small helpers so that the seeding and the status check are not copied four times.

seedCounters takes the last date, today's counter and the total, and writes the three preference keys the first test already uses. assertStatus builds the expected status string from R.string.handle_status and compares it with status_text. I make both helpers take int values on purpose. The file only ever passes int literals to PrefsUtil.putLong and CleanUtil.formatSize, and an int widens to long if those methods take long. A long argument, though, would fail to compile if either one takes int. The first test is rewritten to use the helpers with the same numbers, so its checks do not loosen: today still 4000, total still 8000.

For the stale date I use the fixed string "2000-01-01". CleanUtil.getCurrentDate() always returns the current day, so any fixed day long past differs from it. The activity probably compares the stored date with the current one as strings, given that the first test stores getCurrentDate() verbatim.

If the format is compared rather than parsed, a fixed past date reliably takes the reset branch. It still has to be checked that the activity does not parse the value in a way that would throw on a differently formatted string. A value shaped like a plain calendar date is the least likely to trip that.

With today 1000, total 5000 and a 3000-byte file, the current-day case gives today 4000 and total 8000. In the stale case the today counter should restart from the freed amount, so it reads 3000. The total still accumulates to 8000. The difference between 4000 and 3000 is exactly what the new test pins.

For the several-files case I put two files in the cache directory, of 1000 and 2500 bytes. Both counters are seeded at zero with today's date. The expected cleanedSize is 3500, both files must be gone, the size text must contain formatSize(3500), and the status must read 3500 for today and 3500 for the total. I keep both files directly in the cache directory rather than in a subdirectory. TestSupport.file is probably a plain create-and-fill helper, and I do not want to rely on it making parent directories.

The background test gains PrefsUtil.init, with counters seeded at zero for today and one 3000-byte junk file. It now declares throws Exception, like the first test does around TestSupport.file. After the resume it keeps the existing header check and adds four more: the file is gone, cleanedSize is 3000, the size text contains formatSize(3000), and the status reads 3000 and 3000.

A counter applied twice, once while stopped and once on return, would show 6000. A result that was dropped would leave the size text without the amount. Either fault now fails the test.

Nothing existing is loosened. Every assertion in the first test survives, one of them moved into assertStatus. The header visibility check in the second test stays as the first check after resume. HeldRocketCleanActivity and its go latch are unchanged.

@@ -43,9 +43,7 @@
         PrefsUtil.init(app);
         // Today's date is stored as the last clean date, so the existing today counter of 1000 is
         // added to rather than reset.
-        PrefsUtil.putString("clean_last_time", CleanUtil.getCurrentDate());
-        PrefsUtil.putLong("clean_size_today", 1000);
-        PrefsUtil.putLong("clean_size_total", 5000);
+        seedCounters(CleanUtil.getCurrentDate(), 1000, 5000);
         // A 3000-byte file in the app's cache directory is the only junk, so exactly 3000 bytes
         // should be freed.
         File cache = TestSupport.file(new File(app.getCacheDir(), "junk.tmp"), 3000);
@@ -59,13 +57,52 @@
         TextView size = activity.findViewById(R.id.size_text);
         assertTrue(size.getText().toString().contains(CleanUtil.formatSize(3000)));
         // The status line shows today at 1000 + 3000 = 4000 and the total at 5000 + 3000 = 8000.
-        assertEquals(app.getString(R.string.handle_status, CleanUtil.formatSize(4000), CleanUtil.formatSize(8000)),
-                ((TextView) activity.findViewById(R.id.status_text)).getText().toString());
+        assertStatus(activity, 4000, 8000);
         TextView title = activity.findViewById(R.id.tl_title);
         assertEquals("手机加速", title.getText().toString());
         // Clicking the title bar closes the screen.
         title.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCleanOnANewDayRestartsTodaysCounterButKeepsTheTotal() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AdConfig.init(app);
+        PrefsUtil.init(app);
+        // A date long past stands as the last clean date, so the today counter of 1000 belongs to
+        // an earlier day and must not be added to.
+        seedCounters("2000-01-01", 1000, 5000);
+        File cache = TestSupport.file(new File(app.getCacheDir(), "junk.tmp"), 3000);
+
+        RocketCleanActivity activity = Robolectric.buildActivity(RocketCleanActivity.class).setup().get();
+        awaitResult(activity);
+
+        assertFalse(cache.exists());
+        assertEquals(3000, activity.cleanedSize);
+        // Today restarts at the 3000 just freed; the total still grows to 5000 + 3000 = 8000.
+        assertStatus(activity, 3000, 8000);
+    }
+
+    @Test
+    public void severalJunkFilesAreAllRemovedAndTheirSizesSummed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AdConfig.init(app);
+        PrefsUtil.init(app);
+        seedCounters(CleanUtil.getCurrentDate(), 0, 0);
+        File first = TestSupport.file(new File(app.getCacheDir(), "first.tmp"), 1000);
+        File second = TestSupport.file(new File(app.getCacheDir(), "second.tmp"), 2500);
+
+        RocketCleanActivity activity = Robolectric.buildActivity(RocketCleanActivity.class).setup().get();
+        awaitResult(activity);
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Both files count: 1000 + 2500 = 3500, not just the first or the last one deleted.
+        assertEquals(3500, activity.cleanedSize);
+        TextView size = activity.findViewById(R.id.size_text);
+        assertTrue(size.getText().toString().contains(CleanUtil.formatSize(3500)));
+        assertStatus(activity, 3500, 3500);
     }
 
     /** The clean runs on a real background thread; wake as soon as it posts its result. */
@@ -81,6 +118,19 @@
             main.poll(100);
             main.idle();
         }
+    }
+
+    /** Stores the last clean date and the today and total counters the activity starts from. */
+    private static void seedCounters(String lastDate, int today, int total) {
+        PrefsUtil.putString("clean_last_time", lastDate);
+        PrefsUtil.putLong("clean_size_today", today);
+        PrefsUtil.putLong("clean_size_total", total);
+    }
+
+    /** Checks the status line against the expected today and total counters. */
+    private static void assertStatus(RocketCleanActivity activity, int today, int total) {
+        assertEquals(activity.getString(R.string.handle_status, CleanUtil.formatSize(today), CleanUtil.formatSize(total)),
+                ((TextView) activity.findViewById(R.id.status_text)).getText().toString());
     }
 
     /** Its clean waits for the test's go once the list of apps is loaded. */
@@ -101,8 +151,12 @@
     }
 
     @Test
-    public void aResultArrivingWhileInTheBackgroundIsThereOnReturn() {
-        AdConfig.init(RuntimeEnvironment.getApplication());
+    public void aResultArrivingWhileInTheBackgroundIsThereOnReturn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AdConfig.init(app);
+        PrefsUtil.init(app);
+        seedCounters(CleanUtil.getCurrentDate(), 0, 0);
+        File cache = TestSupport.file(new File(app.getCacheDir(), "junk.tmp"), 3000);
         ActivityController<HeldRocketCleanActivity> controller =
                 Robolectric.buildActivity(HeldRocketCleanActivity.class).setup();
         // Stopped before the clean is released, so its result arrives while the activity is in the
@@ -114,5 +168,12 @@
         // After start and resume, the header bar must be visible, which shows the earlier result
         // was applied.
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.header_bar_layout).getVisibility());
+        // The result shown on return is the one from this clean, applied exactly once.
+        HeldRocketCleanActivity activity = controller.get();
+        assertFalse(cache.exists());
+        assertEquals(3000, activity.cleanedSize);
+        TextView size = activity.findViewById(R.id.size_text);
+        assertTrue(size.getText().toString().contains(CleanUtil.formatSize(3000)));
+        assertStatus(activity, 3000, 3000);
     }
 }
